The welcome screen's language picker always opens with nothing highlighted. Callers have no way to show a language the user already chose, for example after returning to this screen, and no way to ask which language is selected. The list is also held together by fixed row numbers. The row names, the row-to-language mapping, the header and footer positions and the row count each live in a different place, so changing the list means editing them all in step. The picker should accept and report a chosen language, and the list should be described in one place. Tapping a row should still notify the listener as it does today.

Today the adapter has five hard-coded rows. getItemViewType treats position 0 as the header and position 4 as the footer. onBindViewHolder skips those two positions with `if(position==0||position==4)`, then uses a switch on positions 1, 2 and 3 to set the three language names. The click handler turns the position into a language index with `selectedIndex = position-1` and patches positions 2 and 3 so that rows 1, 2 and 3 give 0, 2 and 1. getItemCount returns a literal 5. The same layout of rows is therefore written down four times. The header and footer positions, the names, the index mapping and the count all assume three languages between one header and one footer.

The visible gap is the selection state. defaultIndex starts at 0, which is the header row, and the only code that changes it is the click handler. Nothing from outside can set the selected language, so the adapter cannot show an existing choice. Nothing can read it back either, so a screen that wants to know what was picked must track the listener callbacks itself. The only construction of the adapter I know of is `new WelComeLanguageAdapter(this, this)` in the choice activity, so any new ability has to be optional. The constructor stays as it is.

I want the list described once. Two parallel static tables will do it: LANGUAGE_NAMES with the three display strings in row order, and LANGUAGE_INDEXES with the index each row reports, {0,2,1}. Two counts, HEAD_COUNT and FOOT_COUNT, set to 1, go with them. getItemCount becomes their sum and still gives 5. getItemViewType compares against `HEAD_COUNT` and `HEAD_COUNT+LANGUAGE_NAMES.length`, so position 0 is still the header, 4 is still the footer, and 1 to 3 are items. The comment that explains the 0, 2, 1 order moves from the click handler onto LANGUAGE_INDEXES, because that table now carries the mapping.

I could have written a small value class holding a name and an index per row. The file has no model types, though, and three entries do not justify one. Two arrays indexed by `position-HEAD_COUNT` keep the adapter self-contained and match its plain style. I keep the string literals exactly as they are, since they are what the user reads.

onBindViewHolder stops comparing positions to 0 and 4. It asks `getItemViewType(position)!=ITEM_TYPE` and returns early for header and footer, so onBindViewHolder no longer repeats its own test of which rows are language rows. That also removes the empty if branch and the else nesting. For a language row it sets the text from LANGUAGE_NAMES and calls setSelected with `position == defaultIndex`, which does what the old if/else did.

The click handler has a subtle weakness. It captures the `final int position` from the bind. That is correct as long as every click is followed by a full rebind, which notifyDataSetChanged guarantees. Once I narrow the redraw to the rows that change, a holder might not be rebound after a click, and its captured position should not be trusted. The handler will read `itemHolder.getAdapterPosition()` when the tap happens. It ignores the tap if that is not a language row, which covers NO_POSITION (-1) during a layout pass. It then looks up the index in LANGUAGE_INDEXES, selects the row, and calls `listener.onLanguageSelected(selectedIndex)` as before. itemHolder becomes a final local so the anonymous class can use it, since the file already marks captured values final.

For the redraw I add a private selectRow(int row). It remembers the old defaultIndex, stores the new one, and calls notifyItemChanged on the old row if it was a language row and on the new row if it is a language row different from the old one. The old comment said rebinding every row clears the previous selection. That is still the reason for notifying the old row, so the new comment says that only rows whose selected state changes are redrawn. notifyDataSetChanged also throws away item animations and rebinds the header and footer for nothing, so the narrower call is better. The listener is still called after the selection is updated, in the same order as today.

The new public surface has two methods. setSelectedLanguage(int languageIndex) finds the row through rowForLanguage, which scans LANGUAGE_INDEXES and returns `HEAD_COUNT+i` or NO_POSITION. It selects that row without calling the listener, because the caller is the one supplying the value and an echo would be confusing. An index that matches no row goes through selectRow(0), which puts defaultIndex back at its initial header value and clears the highlight. This is deliberate: restoring an unknown or stale saved value gives the same state as a fresh screen, not a left-over highlight. getSelectedLanguage() derives its answer from defaultIndex. It returns the table entry for a language row and -1 otherwise. I derive it instead of returning the private selectedIndex field because that field starts at 0, and 0 is a real language (the first row). Returning it before any tap would wrongly claim a choice. selectedIndex stays as the value handed to the listener.

Here is the first example. The user taps the second language row, position 2, on a fresh adapter. Today defaultIndex becomes 2 and selectedIndex is set to 1 and then patched to 2. notifyDataSetChanged rebinds all five rows, and the listener gets 2. With the new code the handler reads row 2. LANGUAGE_INDEXES[1] is 2, so selectedIndex is 2. selectRow(2) skips the old row 0 because it is the header and calls notifyItemChanged(2). The listener gets 2, and getSelectedLanguage() now also returns 2.

In the second example the activity calls setSelectedLanguage(1) before anything is tapped. Today there is no such call, and the screen can only open unselected. With the new code rowForLanguage(1) finds the 1 at table slot 2 and returns row 3. defaultIndex becomes 3, row 3, the Taiwan entry, is redrawn as selected, and no callback fires. If the user then taps row 1, the old row 3 and the new row 1 are both redrawn, and the listener receives 0. A later setSelectedLanguage(7) matches nothing. defaultIndex returns to 0, row 1 is redrawn unselected, and getSelectedLanguage() gives -1.

Some edge cases. Calling setSelectedLanguage for the language that is already selected makes selectRow see row equal to oldRow, so only one notifyItemChanged goes out. Tapping the already selected row still calls the listener, as today. The header and footer view holders set their own text in their constructors and are untouched, so the header prompt and the red footer hint look the same. onCreateViewHolder still switches on the type codes, which getItemViewType keeps returning for the same positions.

The file's opening comment says that a tap redraws all rows and describes only the tap path. Both become incomplete, so I update it to say that only rows whose selection changed are redrawn and that a caller can preselect a language. The defaultIndex comment gains a mention of setSelectedLanguage as the other way to leave the header-row starting state.

A test should pin down that getItemCount is 5 and that the view types at 0 to 4 are head, item, item, item, foot. Taps on rows 1, 2 and 3 should report 0, 2 and 1. setSelectedLanguage with each of 0, 1 and 2 should highlight rows 1, 3 and 2 without invoking the listener. getSelectedLanguage should return -1 on a fresh adapter and after an unknown index, and the matching index after either a tap or a preselection. A check with an adapter observer should confirm that a tap notifies only the old and new language rows and never the header or footer.

@@ -1,9 +1,10 @@
 /*
  * Five-row language picker for the welcome screen. Row 0 is a bold header prompt, row 4 is a
  * footer with red-highlighted text, and rows 1 to 3 are the three languages. getItemViewType picks
- * the holder type, and header and footer set their text in their constructors. Tapping a language
- * row marks it selected, maps it to a language index, redraws all rows, and passes the index to
- * the listener.
+ * the holder type, and header and footer set their text in their constructors. The language rows
+ * come from one table of names and language indexes. Tapping a language row marks it selected,
+ * maps it to a language index, redraws the rows whose selection changed, and passes the index to
+ * the listener. A caller can also preselect a language and read back the current choice.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -31,18 +32,54 @@
     private final int HEAD_TYPE=1;
     private final int ITEM_TYPE=2;
     private final int FOOT_TYPE=3;
+    /**
+     * Number of rows before and after the language rows.
+     */
+    private static final int HEAD_COUNT=1;
+    private static final int FOOT_COUNT=1;
+    /**
+     * Display names of the language rows, top to bottom.
+     */
+    private static final String[] LANGUAGE_NAMES={"简体中文","繁體中文（香港 & 澳門）","繁體中文（臺灣）"};
+    /**
+     * Language index reported for each row in LANGUAGE_NAMES. The rows give 0, 2 and 1 so that
+     * each language gets the same index as in the settings picker.
+     */
+    private static final int[] LANGUAGE_INDEXES={0,2,1};
     private Context context;
     private LanguageSelectListener listener;
     private int selectedIndex;
     /**
-     * Starts at 0, which is the header row, so no language row is selected until the user taps
-     * one.
+     * Adapter position of the selected row. Starts at 0, which is the header row, so no language
+     * row is selected until the user taps one or setSelectedLanguage is called.
      */
     private int defaultIndex;
 
     public WelComeLanguageAdapter(Context context, LanguageSelectListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row for the given language index as selected without notifying the listener, for
+     * example to show a language that was chosen before. An index with no row clears the selection.
+     */
+    public void setSelectedLanguage(int languageIndex) {
+        int row = rowForLanguage(languageIndex);
+        if (row == RecyclerView.NO_POSITION) {
+            row = 0;
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Returns the language index of the selected row, or -1 if no language row is selected.
+     */
+    public int getSelectedLanguage() {
+        if (!isLanguageRow(defaultIndex)) {
+            return -1;
+        }
+        return LANGUAGE_INDEXES[defaultIndex-HEAD_COUNT];
     }
 
     @NonNull
@@ -61,64 +98,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Header and footer set their text when created, so these positions have nothing to bind.
-        if(position==0||position==4){//头布局和脚布局不需要bindViewHolder
+        // Header and footer set their text when created, so these rows have nothing to bind.
+        if(getItemViewType(position)!=ITEM_TYPE){//头布局和脚布局不需要bindViewHolder
+            return;
+        }
+        final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
+        itemHolder.tvName.setText(LANGUAGE_NAMES[position-HEAD_COUNT]);
+        // setSelected turns on the selected state, which the layout can use to style the
+        // chosen row.
+        itemHolder.tvName.setSelected(position == defaultIndex);
 
-        }else{
-            RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
-            switch (position) {
-                case 1:
-                    itemHolder.tvName.setText("简体中文");
-                    break;
-                case 2:
-                    itemHolder.tvName.setText("繁體中文（香港 & 澳門）");
-                    break;
-                case 3:
-                    itemHolder.tvName.setText("繁體中文（臺灣）");
-                    break;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, because only changed rows are rebound and the
+                // position captured at bind time may be stale.
+                int row = itemHolder.getAdapterPosition();
+                if (!isLanguageRow(row)) {
+                    return;
+                }
+                selectedIndex = LANGUAGE_INDEXES[row-HEAD_COUNT];
+                selectRow(row);
+                listener.onLanguageSelected(selectedIndex);
             }
-            // setSelected turns on the selected state, which the layout can use to style the
-            // chosen row.
-            if (position == defaultIndex) {
-                itemHolder.tvName.setSelected(true);
-            } else {
-                itemHolder.tvName.setSelected(false);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    defaultIndex = position;
-                    // Rows 1, 2 and 3 give 0, 2 and 1. Each language gets the same index as in the
-                    // settings picker.
-                    selectedIndex = position-1;
-                    if (position == 2) {
-                        selectedIndex = 2;
-                    } else if (position == 3) {
-                        selectedIndex = 1;
-                    }
-                    // Rebinding every row clears the selected state on the row that was picked
-                    // before.
-                    notifyDataSetChanged();
-                    listener.onLanguageSelected(selectedIndex);
-                }
-            });
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // One header, three languages and one footer.
-        return 5;
+        // One header, the language rows and one footer.
+        return HEAD_COUNT+LANGUAGE_NAMES.length+FOOT_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {//多布局
-        if(position==0){
+        if(position<HEAD_COUNT){
             return HEAD_TYPE;
-        }else if(position==4){
+        }else if(position>=HEAD_COUNT+LANGUAGE_NAMES.length){
             return  FOOT_TYPE;
         }else { return ITEM_TYPE;}
+    }
+
+    private boolean isLanguageRow(int position) {
+        return position>=HEAD_COUNT && position<HEAD_COUNT+LANGUAGE_NAMES.length;
+    }
+
+    private int rowForLanguage(int languageIndex) {
+        for (int i = 0; i < LANGUAGE_INDEXES.length; i++) {
+            if (LANGUAGE_INDEXES[i] == languageIndex) {
+                return HEAD_COUNT+i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectRow(int row) {
+        int oldRow = defaultIndex;
+        defaultIndex = row;
+        // Only the rows whose selected state changes need rebinding: the old row to clear its
+        // selected state and the new row to set it.
+        if (isLanguageRow(oldRow)) {
+            notifyItemChanged(oldRow);
+        }
+        if (isLanguageRow(row) && row != oldRow) {
+            notifyItemChanged(row);
+        }
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
